The home list shows postal code entries, but when the user has typed a search term nothing shows which part of each row matched. In results where province, regency, district, village and code look alike, the user has to read every field to see why a row is there. The adapter should be able to take the current search term and show each case-insensitive occurrence in bold in all five fields. A missing or blank term should keep today's plain rows. The favorite built from a tapped row must still carry the plain values.

Today the adapter does one job per row. `onBindViewHolder` moves the shared cursor to the bound position and reads the five named columns into final strings. It passes each string straight to `setText` on the matching `TextView` of the `Holder`. The adapter only knows the cursor it gets through `setData`. It has no idea which search produced those rows, so every row is drawn the same whatever the user typed. That is the gap. The rows are a filtered result, but nothing on screen links a row to the filter.

The data the adapter shows is a set of long, similar-looking Indonesian place names plus a code. For a term such as "ba", a row can match in any of the five fields. Without some marking, the user cannot tell at a glance whether the match was in the village, the district or the postal code itself. Marking the matched text is the natural fix. It belongs in the adapter, because the adapter decides how each field is rendered.

The adapter cannot read the term from the cursor, so it has to be told. I will add a public setter that takes the term as a `String` and stores a cleaned copy in a new private field, `mHighlight`. This is the one new name a caller has to use, so the task may name the feature but the fragment must call it. The fragment creates the adapter with a context and a listener and later passes it a cursor through `setData`. Both of those keep working unchanged. Until the fragment also calls the new setter, `mHighlight` stays null and every row renders exactly as now. Wiring the call into the fragment's search handling is probably a small follow-up there, not part of this file.

I considered adding a second parameter to `setData`, or an overload that takes the cursor and the term together. A separate setter is cleaner. The term and the cursor often change at different moments: a query runs asynchronously and its cursor arrives later. A separate setter also leaves the existing `setData(Cursor)` contract alone, including its rule that a null cursor keeps the current one. I also considered changing the constructor, but the term is not fixed for the adapter's lifetime.

The setter trims its argument and treats null, empty or all-whitespace input as "no highlight" by storing null. This matters for the helper below as well as for behaviour. An empty term would match at every position with zero length. A loop that steps forward by the match length would then never advance. If the cleaned value equals the stored one, the setter returns without doing anything, so typing that leaves the trimmed term unchanged does not rebind the list. If the value really changes and there are rows (`getItemCount() > 0`), it calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows without the remove/insert animation that `setData` reports. If the term is set before any cursor arrives, nothing is notified. That is fine, because `setData` ends with `notifyDataSetChanged()` whenever a cursor is held, and that rebind picks up the stored term.

For the rendering I add a private helper, `highlight(String text)`, that returns a `CharSequence`. If `text` or `mHighlight` is null it returns `text` unchanged. That keeps null column values behaving as before: `setText` still receives null, as it does when `getString` returns null today. Otherwise it walks the text with `String.regionMatches(true, i, mHighlight, 0, length)`. At each match it sets a `StyleSpan(Typeface.BOLD)` over that range on a `SpannableString` and jumps past the match. If there is no match it moves on by one. The `SpannableString` is created only at the first match, so rows without a match still get the plain `String` back and no allocation is wasted.

I chose `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not map back to the original. `regionMatches` compares in place, so every span index refers to the original text. Bold via `StyleSpan` needs no colour resource and no theme lookup, so the adapter does not depend on anything in the layout beyond the five view ids it already finds.

Matches do not overlap, because the loop jumps by the match length after each hit. For text "aaa" and term "aa", only positions 0 to 2 are bold, not a second run starting at 1. That is what a reader expects from a highlighted search term. A term longer than the text never enters the loop, because the bound `i <= text.length() - length` is negative from the start, and the text comes back unchanged.

Two examples. With term "jak" and a province value "Jakarta Selatan", the present code shows the plain string. The new code shows the same characters with positions 0 to 3 in bold. With term "ba" and a district "Kebayoran Baru", "Kebayoran" puts "ba" at index 2 and "Baru" begins at index 10. So spans cover 2 to 4 and 10 to 12, and the capital B matches because case is ignored. The same term applied to a code such as "12160" finds nothing and returns the original string.

In `onBindViewHolder` only the `setText` calls change: each one wraps its value in `highlight(...)`. The final local strings stay plain `String`s. The click listener builds the `Favorite` from those locals, so favourites keep exactly the values they get today and never receive span objects. I will extend the existing comment above the listener to say so, since someone might later be tempted to read the text back out of the views. A recycled holder gets fresh text on every rebind, so an old span cannot leak onto another row. `setText` replaces the whole content.

The class header comment describes what the adapter does per row, so it gains a sentence about the optional bold marking. Otherwise it would become incomplete. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all Android platform classes. They go in alphabetical order between the `database` and `view` imports.

A test should pin down several things. The helper returns the input unchanged when the term is null or the text is null. A cleaned-blank term behaves like null. Matching ignores case. Every non-overlapping occurrence gets exactly one bold span with the right start and end, for example [2,4) and [10,12) for "Kebayoran Baru" and "ba". A term longer than the text yields no span. On the adapter side, setting the same term twice should notify once. Setting a term with no cursor should not notify. A click after highlighting should still deliver a `Favorite` whose fields equal the raw column strings.

Nothing else in the file needs to move. `setData`, `getItemCount`, the `Listener` interface and the `Holder` keep their signatures and behaviour, so existing callers compile and behave as before.

@@ -3,12 +3,17 @@
  * row into a Favorite handed to the listener. setData swaps the cursor, getItemCount reads its row
  * count, and onBindViewHolder moves the cursor to the bound position and copies five named columns
  * into the Holder's text views. The adapter owns the cursor it is given, so replacing it closes
- * the previous one.
+ * the previous one. When a search term has been set with setHighlight, every case-insensitive
+ * occurrence of it in the five fields is shown in bold.
  */
 package com.galrevio.truepos.ui.home;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,39 @@
      */
     private Listener mListener;
 
+    /**
+     * Trimmed search term to mark in bold, or null when rows are shown plain.
+     */
+    private String mHighlight;
+
 
     public HomeAdapter(Context context, Listener listener) {
 
         mInflater = LayoutInflater.from(context);
 
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold. Null, empty or blank input turns
+     * highlighting off. Rows already bound are redrawn only when the term really changes.
+     */
+    public void setHighlight(String query) {
+
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()){
+            normalized = null;
+        }
+
+        if (normalized == null ? mHighlight == null : normalized.equals(mHighlight)){
+            return;
+        }
+
+        this.mHighlight = normalized;
+
+        if (getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -92,14 +124,15 @@
             final String kabKota = mCursor.getString(mCursor.getColumnIndex("kab_kota"));
             final String code = mCursor.getString(mCursor.getColumnIndex("code"));
 
-            holder.propinsi.setText(propinsi);
-            holder.kabKota.setText(kabKota);
-            holder.kecamatan.setText(kecamatan);
-            holder.kelurahan.setText(kelurahan);
-            holder.kodePos.setText(code);
+            holder.propinsi.setText(highlight(propinsi));
+            holder.kabKota.setText(highlight(kabKota));
+            holder.kecamatan.setText(highlight(kecamatan));
+            holder.kelurahan.setText(highlight(kelurahan));
+            holder.kodePos.setText(highlight(code));
 
             // The values were copied into finals at bind time, so a click reports this row even
             // after the cursor has moved on. A recycled holder gets a new listener on each rebind.
+            // The Favorite gets these plain strings, never the highlighted text from the views.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,6 +159,36 @@
     }
 
     /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of mHighlight set in
+     * bold, or text itself when there is no term, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlight == null){
+            return text;
+        }
+
+        int length = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+
+        // regionMatches compares in place, so the indices always refer to the original text.
+        while (i <= text.length() - length){
+            if (text.regionMatches(true, i, mHighlight, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Implemented by the fragment that opens the add-favorite dialog for the tapped entry.
      */
     interface Listener{
